When a request started through enqueue fails on the network, the listener gets failed_send_request straight away, so one dropped connection ends a call that could safely be repeated. A manager should be able to ask, per call, for a limited number of further attempts before the failure is reported. Calls that do not ask must behave as today, and a cancelled call must not be sent again.

At present enqueue makes exactly one attempt. When Retrofit invokes onFailure, the code prints the stack trace, builds the failed_send_request error and goes on to tell the listener. Nothing there separates a brief connection drop from a lasting outage, and a manager has no way to say that its request is harmless to repeat. Any manager that wants a second attempt has to build it inside its own listener.

I want the choice to belong to each call, so enqueue gets a third parameter, transportRetries, which defaults to 0. Managers such as AuthApiManager and ContactApiManager pass a call and a listener, and that form still compiles and still gets a single attempt. A retry for everyone would be wrong, because a lost connection does not prove that the backend ignored the request, and a repeated write could take effect twice. The KDoc states that risk where a caller will read it. The retry belongs in onFailure and not in onResponse, because an HTTP error status is an answer from the server and should keep going to handleResponse.

A Retrofit Call can be enqueued only once, so each further attempt has to use clone(). That affects cancellation: the caller holds only the call it passed in, and a clone does not share its cancelled state. I therefore keep that first call and check its isCanceled before every retry. Cancelling it does not abort a clone that is already in flight, but it does prevent the next one. I also limit retries to IOException, since Retrofit can report other throwables through onFailure, such as a converter's runtime exception, and repeating the request is unlikely to cure those.

Take a call whose first attempt throws a SocketTimeoutException and whose second would get a 200. Under the present lines the listener receives failed_send_request after the first attempt. With transportRetries set to 1, retriesLeft drops from 1 to 0, a clone is enqueued with the same callback, and the 200 goes to handleResponse. If the clone also times out, retriesLeft is 0 and the listener gets failed_send_request once. With the default of 0, or a negative value, the condition is false at once and the failure path is the present one. The requestStart value is taken only once, so the logged milliseconds cover the failed attempts too, and its comment should say so.

Retries go out immediately. That helps with a dropped connection but hardly with a device that is offline, and a delay would need scheduling that I would leave until a manager needs it. Tests with a fake Call should pin down four things: one attempt by default, exactly three attempts and one onFailure for a value of 2 when every attempt throws IOException, no clone after the first call is cancelled, and no retry for a RuntimeException.

@@ -56,8 +56,22 @@
         }
     }
 
-    protected fun enqueue(call: Call<JSONObject>, listener: Listener<in JSONObject>) {
-        // Start time for the elapsed-milliseconds log written when the response arrives.
+    /**
+     * Runs the call asynchronously and reports its outcome to the listener.
+     *
+     * A call that fails with an IOException is sent again up to [transportRetries] times before
+     * the listener is told. The backend may have processed a request whose response was lost, so
+     * ask for retries only when the request is safe to repeat. HTTP errors are never retried.
+     */
+    protected fun enqueue(
+        call: Call<JSONObject>,
+        listener: Listener<in JSONObject>,
+        transportRetries: Int = 0
+    ) {
+        val firstCall = call
+        var retriesLeft = transportRetries
+        // Start time for the elapsed-milliseconds log written when the response arrives. It is
+        // taken once, so the logged time includes any failed attempts.
         val requestStart = SystemClock.uptimeMillis()
         SLog.d("Enqueue: " + call.request().url)
         call.enqueue(object : Callback<JSONObject> {
@@ -74,13 +88,21 @@
                 this@BaseApiManager.handleResponse(response, listener)
             }
 
-            // Reached when no HTTP response arrived, such as after a network failure, and the
-            // listener then gets failed_send_request.
+            // Reached when no HTTP response arrived, such as after a network failure. The listener
+            // then gets failed_send_request, unless the request is sent again.
             override fun onFailure(
                 call: Call<JSONObject>,
                 t: Throwable
             ) {
                 t.printStackTrace()
+                // A Call can be enqueued only once, so each retry sends a clone. The caller holds
+                // only the first call, so cancelling that one is what stops further retries.
+                if (t is IOException && retriesLeft > 0 && !firstCall.isCanceled) {
+                    retriesLeft--
+                    SLog.d("Retry (" + retriesLeft + " left): " + call.request().url)
+                    firstCall.clone().enqueue(this)
+                    return
+                }
                 val localError = apiErrorToLocal("failed_send_request")
                 logAndShowErrorDebug(localError)
                 listener
